Whether a probe also hands over the follow-up SuspendBlock is decided only after the ConnectionCheck has been handed to the scope. That check gets the same outcome object, so the decision can change depending on how quickly the check is scheduled. The decision is also a single inline condition with no way to ask for it or test it separately. The follow-up decision should be settled from the probe's inputs before anything is dispatched. It should be possible to ask why a given probe does or does not get the follow-up: no scope, failures, a session request, or not needed.

Today invokeSuspend reads the scope and calls throwOnFailure. It then hands a new ConnectionCheck to d6.b0_2.t, and only after that evaluates the follow-up condition. That condition requires $scope to be non-null, and then either $failure not reporting hasNoFailures() or the session's backgroundDispatcher returning true. The same $failure object and $this_runCheck session are passed into the ConnectionCheck constructor. The check probably records into that outcome, or acts on the session, when it runs. Whether it has already run by the time the condition is read depends on the dispatcher and on the start value 3 passed to d6.b0_2.t, which I do not control here. So the follow-up decision reads state that may or may not have been touched by the check it is meant to follow.

Here is a concrete case. $scope is "a", $failure starts with no failures, and backgroundDispatcher returns false. Suppose the check runs at once and records a failure before the condition is read. The present code then sees a failing outcome and hands over the SuspendBlock. If the check is merely queued, the same probe gets no follow-up. With the change, both orderings give the same answer. The decision is taken before the check exists, it yields NOT_NEEDED, and only the check is handed over. In a second case $scope is null. Both today and afterwards, the condition stops at the scope test, backgroundDispatcher is never called, and only the check is handed over.

I want the decision to be a function of the captured values alone, computed once, ahead of both dispatches. The simplest way is to evaluate it at the top of invokeSuspend, right after throwOnFailure, and keep the result in a local. The if around the SuspendBlock dispatch then only consults that local. I considered moving only the condition above the first d6.b0_2.t call while leaving it inline. That fixes the ordering, but the decision stays untestable and still reads as one dense boolean expression, which the existing comment has to spell out by example.

So the decision gets its own public method, followUpCause, on the class. It returns a small nested enum with four values. NO_SCOPE covers a null $scope. FAILURES covers an outcome that already has failures. REQUESTED covers a clean outcome where backgroundDispatcher returned true. NOT_NEEDED covers a clean outcome with false. The enum carries runsFollowUp, true for FAILURES and REQUESTED. needsFollowUp is a thin wrapper around it. Naming the reason matters because four distinct situations lead to no follow-up or to a follow-up. A caller or test that only sees a boolean cannot tell a missing scope from a session that simply declined.

The short-circuit order has to stay exactly as the inline condition had it. backgroundDispatcher is a function the session supplies and may have side effects. It must not be called when $scope is null or when the outcome already has failures. followUpCause therefore checks the scope first, then hasNoFailures, and invokes backgroundDispatcher only in the last branch, with the same Boolean cast as today. What does change is timing. backgroundDispatcher is now called before the ConnectionCheck is dispatched, not after. That is the point of the change, and it is the only ordering difference a caller could notice.

Nothing else in the class needs to move. The constructor, the fields, create and invoke keep their signatures and behaviour. invoke still discards the result of invokeSuspend and returns Unit. Both dispatch calls keep their arguments in the same order, including ConnectionCheck taking $connected before $scope, and the comment about that stays. The comment above the follow-up dispatch currently describes the inline condition. It has to be rewritten to say the decision comes from followUpCause, taken before the check. The header comment should also say the condition is settled before either block is handed over, otherwise it would be incomplete.

Because create builds a fresh instance for every run, computing the decision in invokeSuspend gives each run its own snapshot. I do not need a field to hold it, so I avoid adding mutable state that create would then have to reset.

A test should construct a ProbeRunner directly and call followUpCause for each of the four cases. It should assert that backgroundDispatcher is not invoked for NO_SCOPE or FAILURES, and is invoked exactly once for the clean-outcome cases. A second test should use an outcome that turns failing only once the check runs. It should confirm that whether the SuspendBlock is dispatched follows the pre-check state and does not depend on the dispatcher.

One edge case is worth noting. If backgroundDispatcher itself throws, the exception now surfaces before the ConnectionCheck is handed over. Previously the check would already have been dispatched. I accept that, because a probe whose follow-up decision cannot be made is better stopped before it starts than left half dispatched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, given a scope, passes a ConnectionCheck built from its captured values to
- * d6.b0_2.t and, when a condition holds, also a SuspendBlock. The captured values are fixed at
- * construction. create copies them into a new instance bound to the scope, and invoke runs that
- * copy once and returns Unit.
+ * d6.b0_2.t and, when a condition holds, also a SuspendBlock. The condition is settled by
+ * followUpCause from the captured values before either block is handed over, so the check cannot
+ * change it. The captured values are fixed at construction. create copies them into a new
+ * instance bound to the scope, and invoke runs that copy once and returns Unit.
  */
 package app.sync;
 
@@ -30,6 +31,22 @@
     public final boolean $is6;
     public final ServerConfig $seen;
 
+    /** Why the SuspendBlock follow-up is or is not handed over for this probe. */
+    public enum FollowUpCause {
+        // $scope is null, so there is nothing for the follow-up to run against.
+        NO_SCOPE,
+        // The outcome already holds failures.
+        FAILURES,
+        // No failures, but the session's backgroundDispatcher asked for it.
+        REQUESTED,
+        // No failures and the session did not ask for it.
+        NOT_NEEDED;
+
+        public boolean runsFollowUp() {
+            return this == FAILURES || this == REQUESTED;
+        }
+    }
+
     public ProbeRunner(long j, Continuation continuation, String str, String str2, List list, ConnectionCheckOutcome connectionCheckOutcome, ServerConfig serverConfig, Session session, s5.r_2 startedAt, boolean z) {
         super(2, continuation);
         this.$scope = str;
@@ -41,6 +58,25 @@
         this.$transport = list;
         this.$is6 = z;
         this.$seen = serverConfig;
+    }
+
+    // Settles whether the SuspendBlock follow-up runs. backgroundDispatcher is only consulted
+    // when $scope is non-null and the outcome has no failures.
+    public final FollowUpCause followUpCause() {
+        if (this.$scope == null) {
+            return FollowUpCause.NO_SCOPE;
+        }
+        if (!this.$failure.hasNoFailures()) {
+            return FollowUpCause.FAILURES;
+        }
+        if (((Boolean) this.$this_runCheck.backgroundDispatcher.invoke()).booleanValue()) {
+            return FollowUpCause.REQUESTED;
+        }
+        return FollowUpCause.NOT_NEEDED;
+    }
+
+    public final boolean needsFollowUp() {
+        return followUpCause().runsFollowUp();
     }
 
     @Override
@@ -67,13 +103,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         ResultKt.throwOnFailure(obj);
+        // Decide on the follow-up before the check is handed over: the check receives the same
+        // $failure and session, so deciding afterwards would depend on when it gets to run.
+        FollowUpCause followUp = followUpCause();
         // ConnectionCheck takes the two strings as $connected then $scope, the reverse of this
         // class's constructor, so keep that order when editing either call.
         d6.b0_2.t(scope, null, new ConnectionCheck(this.$timeout, null, this.$connected, this.$scope, this.$transport, this.$failure, this.$seen, this.$this_runCheck, this.$startedAt, this.$is6), 3);
-        // The SuspendBlock follows only when $scope is non-null and either the outcome has
-        // failures or the session's backgroundDispatcher returns true; e.g. a non-null $scope with
-        // no failures and false hands over the check alone.
-        if (this.$scope != null && (!this.$failure.hasNoFailures() || ((Boolean) this.$this_runCheck.backgroundDispatcher.invoke()).booleanValue())) {
+        // The SuspendBlock follows only for FAILURES or REQUESTED, as settled above; e.g. a
+        // non-null $scope with no failures and a false backgroundDispatcher hands over the check
+        // alone.
+        if (followUp.runsFollowUp()) {
             d6.b0_2.t(scope, null, new SuspendBlock(this.$failure, this.$this_runCheck, this.$seen, this.$scope, this.$timeout, this.$connected, null), 3);
         }
         return Unit.INSTANCE;
